getHttpErrors and toErrorEntity in GeneralErrorImplementation each spell out the same mapping from status code to ErrorEntity, and the header comment asks maintainers to keep the two in step by hand. If someone changes one and forgets the other, the same status gives a different error depending on whether it arrives as a Retrofit response or inside a NetworkError body. The mapping should be stated once, so that a status code is added or changed in a single place. Every code must keep producing the result it produces today, including the messages and the fallback for unlisted codes.

getHttpErrors switches on errorResponse.code(), and toErrorEntity switches on a statusCode taken from the NetworkError body, with 0 standing in for a missing body. After that the two functions do the same thing: 404, 401, 415, 400 and 403 each lead to the same kind of ErrorEntity in both, and everything else becomes a ServerError carrying the code. The only thing linking the two tables is the sentence in the header comment that tells the reader to keep them in step. The compiler cannot enforce that sentence, so a branch for a new code could easily end up in one function only.

Only two inputs really differ between the functions: where the code comes from and where the message for 400 comes from. Both are plain values, so one function that takes a status code and a message can hold the whole table. I call it statusToErrorEntity. Each override then only extracts its two values and passes them on. The function uses no state of the class, so I make it a private top-level function just above GeneralErrorImplementation. That adds nothing to the ErrorHandler contract or to the public surface of the class.

Another option is to have getHttpErrors build a NetworkError and delegate to toErrorEntity. I decide against it, because it would create a body object just to carry two values, and it would tie this code to how NetworkError is constructed. Passing the values directly is simpler. The shared function also has no need to suspend, since it only selects a value, so it stays an ordinary function that both suspend overrides can call.

The message parameter has to be nullable. toErrorEntity reads errorResponse.error?.message, which is null whenever the error body is absent, and it already passes that expression to ErrorEntity.BadRequest. So BadRequest accepts null today, and String? is probably exactly its parameter type. The message() of a Retrofit response fits the same parameter without conversion. One detail does shift: the message is now read for every status code, not only for 400. Both reads are simple accessors, so the result is unaffected, but a test that uses a strict mock of Response might need to stub message() as well.

The present tables also contain a 500 branch that builds a ServerError with the code, which is exactly what the else branch does for 500. I leave that branch out of the shared table, and the comment above the function names 500 among the codes that take the fallback, so that its absence does not look like an oversight. The comment that explains 502 and the 400 message moves to the shared function too, because that is where the behaviour now lives. The header comment must change as well, since its request to keep two tables in step would no longer be true.

Two inputs show that the results hold. A Retrofit response with code 502 falls to the else branch today and gives ServerError(502); under the new code, statusToErrorEntity receives 502 and its else branch gives the same value. A NetworkError whose error is null gives statusCode 0 and therefore ServerError(0) today. In the new code the call is made with 0 and a null message, no branch matches 0, and the result is again ServerError(0). The null message is never used on that path.

A test should run every listed code, plus 500, 502 and 0, through toErrorEntity and check the expected entity for each. The same codes, apart from 0, should go through getHttpErrors, with the expectation that both functions agree. For 400, the test should check that each function keeps the message from its own source, and that a NetworkError with status 400 and no message still gives BadRequest holding null. For 403, it should pin the fixed text "Api Rate Limit Exceeded", because that text replaces whatever message the response carries.

@@ -1,7 +1,7 @@
 /*
  * Maps failures into ErrorEntity values for the ErrorHandler contract: thrown exceptions by type,
- * Retrofit responses by HTTP code, and NetworkError bodies by their embedded status code. The two
- * status mappings share the same table, so keep them in step when editing either one.
+ * Retrofit responses by HTTP code, and NetworkError bodies by their embedded status code. Both
+ * status mappings go through statusToErrorEntity, so a code is added or changed only there.
  */
 package io.garlafen.mobile_library_baseutils.common.util
 
@@ -13,6 +13,19 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import retrofit2.Response
+
+// The single table from status code to ErrorEntity. Codes without a branch, such as 500 and 502,
+// become a ServerError carrying that code; only 400 keeps the given message.
+private fun statusToErrorEntity(statusCode: Int, message: String?): ErrorEntity {
+    return when (statusCode) {
+        404 -> ErrorEntity.NotFound
+        401 -> ErrorEntity.AuthError
+        415 -> ErrorEntity.UnSupportedMediaType
+        400 -> ErrorEntity.BadRequest(message)
+        403 -> ErrorEntity.ApiRateLimitExceeded("Api Rate Limit Exceeded")
+        else -> ErrorEntity.ServerError(statusCode)
+    }
+}
 
 class GeneralErrorImplementation: ErrorHandler {
     override suspend fun getError(throwable: Throwable): ErrorEntity {
@@ -32,32 +45,14 @@
     }
 
     override suspend fun <T> getHttpErrors(errorResponse: Response<T>): ErrorEntity {
-        // Unlisted codes, such as 502, fall back to a ServerError carrying that code; only 400
-        // keeps the response's status message.
-        return when (errorResponse.code()) {
-            404 -> ErrorEntity.NotFound
-            401 -> ErrorEntity.AuthError
-            500 -> ErrorEntity.ServerError(errorResponse.code())
-            415 -> ErrorEntity.UnSupportedMediaType
-            400 -> ErrorEntity.BadRequest(errorResponse.message())
-            403 -> ErrorEntity.ApiRateLimitExceeded("Api Rate Limit Exceeded")
-            else -> ErrorEntity.ServerError(errorResponse.code())
-        }
+        return statusToErrorEntity(errorResponse.code(), errorResponse.message())
     }
 
     override suspend fun toErrorEntity(errorResponse: NetworkError): ErrorEntity {
         // A missing error body is treated as status code 0
         val statusCode = errorResponse.error?.statusCode ?: 0
         // With no error body the code is 0, so an empty NetworkError yields ServerError(0).
-        return when (statusCode) {
-            404 -> ErrorEntity.NotFound
-            401 -> ErrorEntity.AuthError
-            500 -> ErrorEntity.ServerError(statusCode)
-            415 -> ErrorEntity.UnSupportedMediaType
-            400 -> ErrorEntity.BadRequest(errorResponse.error?.message)
-            403 -> ErrorEntity.ApiRateLimitExceeded("Api Rate Limit Exceeded")
-            else -> ErrorEntity.ServerError(statusCode)
-        }
+        return statusToErrorEntity(statusCode, errorResponse.error?.message)
     }
 
 }
